Turbo play forgets its settings. Every time the words screen opens, the delay and repeat-count boxes go back to 1 and the repeat-all button goes back to off, whatever the learner picked last time. Someone who always studies with a three-second pause and two replays has to set all three again before every session. The controller should remember the last chosen delay, repeat count and repeat-all state on the device and show them, already in effect, when the panel is next set up. Values it cannot use should fall back to today's defaults.

Today bindViews writes "1" into timerValueText and timesValueText, and sets the repeat button to its off drawable. The backing fields start as repeatTimes = 1, delaySeconds = 1 and repeatEnabled = false. These change through the shared popup, which goes to onItemSelected, through onRepeatClicked, and, for repeatEnabled alone, through playNextItem when every item is locked. Nothing writes those choices anywhere. The words screen builds a fresh controller and calls bindViews each time it is created, so every session starts from 1, 1 and off. The controller already holds a SharedPreferences object and its editor, probably the same pair that supplies extractionPath, and the editor is never used. Storing the three choices there is the obvious way to fill the gap.

I keep the stored values as plain ints and a boolean under three new keys, one for each setting. I could store the strings shown in the text views and parse them back, as onItemSelected already does with its (String) getText() cast. But ints avoid a round trip through text that could hold anything. None of the new keys touch existing entries in that preferences file.

Restoring happens in bindViews, where the text views are first filled. For the two numbers I read the saved int, defaulting to 1, and pass it through a small clamp. The clamp keeps 1 to 5 and turns anything else into 1, the same fallback onItemSelected uses for an unknown actionId. That covers a missing key, a zero or a stray out-of-range number, so delaySeconds can never be 0. It also keeps repeatTimes inside the range the popup can show. I then write the restored numbers into the fields first and then into the text views, so the field and its label agree from the start. For the repeat button I read the boolean, defaulting to false, and pick btn_repeat_on or btn_repeat_off to match. Without a saved value the outcome is identical to today: "1", "1", and the off drawable.

Saving happens at the points where a choice becomes final. In onItemSelected, each branch already parses the text back into delaySeconds or repeatTimes. Right after that I put the value through prefsEditor and call apply. apply writes in the background, so a tap in the popup does not block the UI thread the way commit would. In onRepeatClicked I save repeatEnabled after the if/else has flipped it, so the stored value is always the new state.

One case needs a deliberate choice. When every item is locked, playNextItem forces repeatEnabled to false and switches the button to off. That is a guard against looping through a list with nothing playable, not a user preference. I leave it unsaved, so the next session restores what the learner actually chose. The doc comments also need mending: the field comment on repeatTimes and delaySeconds, and the bindViews summary, both say the value texts are set to 1, which stops being true.

Here is an example. A learner picks 3 from timerValueText, picks 2 from timesValueText and turns repeat on, then leaves and reopens the screen. Under the present lines the panel shows 1 and 1 with repeat off, and each item plays once, waits 1000 ms, and replays once. Under the new lines the panel shows 3 and 2 with the repeat-on drawable. Each item plays, waits 3000 ms and replays twice, and the pass restarts from position 0 at the end of the list. If the stored delay somehow reads 7 or 0, the clamp shows and uses 1.

Tests should pin down four things. A fresh install shows 1, 1 and off. A pick in either popup survives a new controller plus bindViews. Toggling repeat twice leaves false stored. The all-locked auto-off does not overwrite a stored true. A further check that an out-of-range stored int comes back as 1 covers the clamp.

Nothing else changes. The popup, the mode flags, playback timing and the public methods the words screen calls (the constructor, bindViews and release) keep their signatures and behaviour.

@@ -57,10 +57,26 @@
  */
 private boolean showAllItems, delayMode = false, repeatMode = false;
 /**
- * position indexes items for the clip now playing. repeatTimes and delaySeconds start at 1 to
- * match the "1" that bindViews writes into both value texts.
+ * position indexes items for the clip now playing. repeatTimes and delaySeconds start at 1, the
+ * value bindViews falls back to when nothing usable has been saved under the keys below.
  */
 private int repeatTimes = 1, delaySeconds = 1, position = 0;
+
+/**
+ * Preference keys under which the last picked delay, repeat count and repeat-all state are kept
+ * between sessions.
+ */
+private static final String KEY_DELAY_SECONDS = "turboPlayDelaySeconds";
+private static final String KEY_REPEAT_TIMES = "turboPlayRepeatTimes";
+private static final String KEY_REPEAT_ENABLED = "turboPlayRepeatEnabled";
+
+/**
+ * Maps a stored choice onto the popup's 1-to-5 range, sending anything else to 1 as
+ * onItemSelected does for an unknown actionId.
+ */
+private static int clampChoice(int value) {
+	return (value >= 1 && value <= 5) ? value : 1;
+}
 
 private HashMap<String, String> labels;
 
@@ -118,8 +134,9 @@
 }
 
 /**
- * Looks up every panel view, sets captions from the loaded label map, resets both value texts to 1
- * and wires all listeners. A single ChoicePopup serves both value texts; the mode flags set by
+ * Looks up every panel view, sets captions from the loaded label map, restores the saved delay,
+ * repeat count and repeat-all state (1, 1 and off when none is saved) and wires all listeners. A
+ * single ChoicePopup serves both value texts; the mode flags set by
  * their click handlers decide which value a pick updates.
  */
 public void bindViews() {
@@ -151,10 +168,15 @@
 	timesText.setOnClickListener(v -> onRepeatTimesHelpClicked(v));
 	delayText.setOnClickListener(v -> onDelayHelpClicked(v));
 
-	repeatButton.setBackgroundResource(R.drawable.btn_repeat_off);
-
-	timerValueText.setText(Integer.toString(1));
-	timesValueText.setText(Integer.toString(1));
+	repeatEnabled = prefs.getBoolean(KEY_REPEAT_ENABLED, false);
+	repeatButton.setBackgroundResource(repeatEnabled
+		? R.drawable.btn_repeat_on : R.drawable.btn_repeat_off);
+
+	// Restore the last picked values, clamped to the popup's 1-to-5 range.
+	delaySeconds = clampChoice(prefs.getInt(KEY_DELAY_SECONDS, 1));
+	repeatTimes = clampChoice(prefs.getInt(KEY_REPEAT_TIMES, 1));
+	timerValueText.setText(Integer.toString(delaySeconds));
+	timesValueText.setText(Integer.toString(repeatTimes));
 
 	final ChoicePopup popup = new ChoicePopup(activity);
 
@@ -327,6 +349,8 @@
 		timerValueText.setText(Integer.toString(1));
 	}
 	delaySeconds = Integer.parseInt((String) timerValueText.getText());
+	prefsEditor.putInt(KEY_DELAY_SECONDS, delaySeconds);
+	prefsEditor.apply();
 	}
 
 	else if (delayMode) {
@@ -353,6 +377,8 @@
 		timesValueText.setText(Integer.toString(1));
 	}
 	repeatTimes = Integer.parseInt((String) timesValueText.getText());
+	prefsEditor.putInt(KEY_REPEAT_TIMES, repeatTimes);
+	prefsEditor.apply();
 
 	}
 
@@ -388,6 +414,9 @@
 	repeatButton.setBackgroundResource(R.drawable.btn_repeat_on);
 	repeatEnabled = true;
 	}
+	// Remember the user's choice; the automatic switch-off for an all-locked list is not saved.
+	prefsEditor.putBoolean(KEY_REPEAT_ENABLED, repeatEnabled);
+	prefsEditor.apply();
 }
 
 /**
